Choosing the tab that is already on screen does nothing, so MainActivity has no way to show the scoreboard, sprints or settings tab afresh without leaving it first. The private fragment switch accepts a forced-load flag but ignores it. Callers should be able to ask for a fresh load when opening any of the three tabs, and to reload whichever tab is showing and learn whether that was started, with a refusal once state is saved. A reloaded tab must keep its arguments and must not add a Back step. Calls made as today must behave as they do now.

The gap is in goToFragment. It takes a forcedLoad parameter, but nothing in its body reads it. The early return only asks whether currentFragment has the same tag as the requested tab, ignoring case. If it does, the function leaves before any transaction starts, whatever forcedLoad says. The public functions navigateToScoreBoard, navigateToSettings and navigateToSprints also pass a literal false, so a caller cannot even express the wish for a fresh tab.

Take a back stack whose entries are named sprints_fragment and scoreboard_fragment, with the scoreboard on top. Under the present lines, navigateToScoreBoard() finds a current fragment tagged scoreboard_fragment, the comparison succeeds, and the call returns. Passing true for forcedLoad inside the class would give exactly the same result. The only way to get a new ScoreboardFragment is to visit another tab and come back, which costs two extra entries.

The smallest repair would be to skip the early return when forcedLoad is true and let the rest run. That gives a new instance, but ft.addToBackStack(tag) then pushes a second scoreboard_fragment entry, so the example stack becomes sprints, scoreboard, scoreboard. Back would lead to the stale scoreboard before it reached sprints. A reload is not a navigation step, so I want the number of entries to be the same afterwards.

Leaving out addToBackStack for a reload is not right either. The old top entry would still describe the instance that was replaced, while the new one would belong to no entry. When that old entry is popped later, the fragment manager reverses the operations it recorded, and the reloaded fragment is not among them, so it could stay in the container together with the restored tab. Detaching and attaching the same fragment would avoid the stack question, but it rebuilds only the view and keeps the instance with its fields, which is not a fresh load.

So a reload pops the top entry and then commits the usual replace under the same tag. Both popBackStack() and commit() are queued, and the fragment manager runs them in the order in which they were queued. With the two-entry example, the scoreboard entry goes, the sprints fragment is restored, and the new transaction replaces it with the fresh ScoreboardFragment. The stack is again sprints, scoreboard. With a single scoreboard_fragment entry, the result is again a single entry, which matters because MainActivity asks this class about Back handling, and that answer probably depends on the entry count.

One existing line must not run in the reload case. Today the current fragment is removed explicitly with ft.remove(currentFragment!!) when it is added. If the reload transaction also did that, its new entry would record the removal of the old instance, and popping the entry later would add that stale fragment back. The pop already takes the old instance out, so the explicit removal moves to the else branch and stays as it is for ordinary switches. The replace call then records the removal of the tab underneath, which is the one Back should restore.

Arguments need a decision too. At present a null bundle means the new fragment gets an empty Bundle. That is fine for an ordinary switch, but a reload that silently dropped what the tab was opened with would show something different from what the user was looking at. I therefore use the caller's bundle if there is one, and otherwise, for a reload, the arguments of the instance being replaced. They are copied with putAll into the new fragment's own Bundle, so the two fragments do not share one object. If the old arguments are null, the new fragment still gets the empty Bundle.

For the public side, I give the three tab functions a forcedLoad parameter that defaults to false. MainActivity calls all three without arguments, so those calls still compile and still reach the early return when the tab is on top. If the requested tab is not on top, forcedLoad changes nothing, because an ordinary switch already builds a new fragment through getFragmentByKey.

A caller that only wants to refresh what is showing should not have to map the tag back to one of three functions, so I also add reloadActualFragment(). It uses getActualTagFragment() and getActualFragment(), and it returns false if either gives null. The second check matters: without a fragment to compare, goToFragment would treat the request as an ordinary switch and push a duplicate entry.

The same function returns false when fragmentManager.isStateSaved is true. A reload is likely to be triggered when some work finishes, which can happen after the activity has saved its state, and both popBackStack() and commit() throw IllegalStateException then. Refusing is reasonable for a refresh of something the user no longer sees. I leave the navigateTo functions without this check, since commit() already throws for them in that state and hiding a lost navigation would be a different decision.

There are two timing effects to be aware of. Because the work is queued, getActualFragment() keeps returning the old instance until the queue has run, so I say that in the KDoc. Two reloads in a row still work out, because the second pop removes the entry that the first reload pushed. The tab underneath may also be restored for a moment before the replace removes it. Its fragment should tolerate that, as it already does when Back returns to it, but this still has to be checked on a device, as does any back-stack listener in MainActivity.

A test should run the pending transactions and then compare instances and entry counts. A plain navigateToScoreBoard() on top of scoreboard_fragment must keep the same instance. With forcedLoad = true, the instance must differ while the entry count and the arguments stay equal, and popping afterwards must show the sprints tab and not the old scoreboard. For reloadActualFragment(), an empty stack and a saved state must both give false, and a stack with one entry must give true and still hold one entry.

@@ -5,6 +5,8 @@
  * same string. That shared string is how getActualFragment and getActualTagFragment find the
  * visible fragment from the top of the back stack. currentFragment and currentTagFragment hold the
  * last results of those lookups, and opening a sprint is inherited from NavigationSprint.
+ * Reloading the visible tab swaps its back-stack entry for a new one with the same name, so the
+ * number of Back steps does not change.
  */
 package com.selvalix.play.navigation
 
@@ -53,31 +55,44 @@
         }
     }
 
+    /**
+     * forcedLoad only matters when the requested tab is already on top: it is then rebuilt in
+     * place instead of being left alone. Any other switch builds a new fragment anyway.
+     */
     private fun goToFragment(tagfragment: TagsFragments, bundle: Bundle?, forcedLoad: Boolean) {
         val tag = tagfragment.name
         currentTagFragment = getActualTagFragment()
         currentFragment = getActualFragment()
-        // Choosing the tab already on top does nothing: calling with sprints_fragment while the
-        // top back-stack entry is named sprints_fragment returns before any transaction starts.
-        if (currentFragment != null && currentFragment!!.tag != null && currentFragment!!.tag!!.equals(tag, ignoreCase = true)) {
+        val isActualTab = currentFragment != null && currentFragment!!.tag != null && currentFragment!!.tag!!.equals(tag, ignoreCase = true)
+        // Without forcedLoad, choosing the tab already on top does nothing: calling with
+        // sprints_fragment while the top back-stack entry is named sprints_fragment returns
+        // before any transaction starts. Below this point isActualTab means a reload.
+        if (isActualTab && !forcedLoad) {
             return
         }
         val mFragment = getFragmentByKey(tagfragment)
         if (currentFragment != mFragment) {
             val ft = fragmentManager.beginTransaction()
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // A caller's bundle replaces the fragment's arguments wholesale; with no bundle the
-            // fragment still gets an empty Bundle, so its arguments are never null.
+            // A caller's bundle replaces the fragment's arguments wholesale. With no bundle, a
+            // reloaded tab takes over the arguments of the instance it replaces, and any other
+            // fragment gets an empty Bundle, so its arguments are never null.
+            val newArguments = bundle ?: if (isActualTab) currentFragment!!.arguments else null
             if (mFragment.arguments == null)
                 mFragment.arguments = Bundle()
-            if (bundle != null && mFragment.arguments != null) {
+            if (newArguments != null && mFragment.arguments != null) {
                 mFragment.requireArguments().clear()
-                mFragment.requireArguments().putAll(bundle)
+                mFragment.requireArguments().putAll(newArguments)
             }
             if (mFragment.isAdded)
                 ft.remove(mFragment)
-            if (currentFragment != null && currentFragment!!.isAdded)
+            if (isActualTab) {
+                // The pop is queued ahead of the commit below and takes the old instance out.
+                // Removing it in this transaction too would bring it back on a later pop.
+                fragmentManager.popBackStack()
+            } else if (currentFragment != null && currentFragment!!.isAdded) {
                 ft.remove(currentFragment!!)
+            }
             // The fragment tag and the back-stack name are both the enum name, and
             // getActualFragment depends on them being equal.
             ft.replace(containerId, mFragment, tag)
@@ -143,6 +158,25 @@
         return null
     }
 
+    /**
+     * Rebuilds the visible tab with the arguments it has now and keeps the number of back-stack
+     * entries. Returns false, and does nothing, when no tab is visible or the activity state is
+     * already saved. The switch is queued, so getActualFragment returns the old instance until it
+     * has run.
+     */
+    fun reloadActualFragment(): Boolean {
+        val actualTag = getActualTagFragment()
+        if (actualTag == null || getActualFragment() == null) {
+            return false
+        }
+        // Popping or committing after the state is saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        goToFragment(actualTag, null, true)
+        return true
+    }
+
     fun navigateToChannelList(sprintsType: SprintsTypeEnum) {
         val intent = Intent(activity, ChannelListActivity::class.java)
         // The enum is sent as a Serializable extra and its name as a plain string, so the receiver
@@ -170,12 +204,16 @@
         activity.finish()
     }
 
-    fun navigateToScoreBoard() {
-        goToFragment(TagsFragments.scoreboard_fragment, null, false)
-    }
-
-    fun navigateToSettings() {
-        goToFragment(TagsFragments.settings_fragment, null, false)
+    /**
+     * With forcedLoad the tab is rebuilt even if it is already visible. The same holds for
+     * navigateToSettings and navigateToSprints.
+     */
+    fun navigateToScoreBoard(forcedLoad: Boolean = false) {
+        goToFragment(TagsFragments.scoreboard_fragment, null, forcedLoad)
+    }
+
+    fun navigateToSettings(forcedLoad: Boolean = false) {
+        goToFragment(TagsFragments.settings_fragment, null, forcedLoad)
     }
 
     fun navigateToSprintList(carouselId: String) {
@@ -189,8 +227,8 @@
 
     }
 
-    fun navigateToSprints() {
-        goToFragment(TagsFragments.sprints_fragment, null, false)
+    fun navigateToSprints(forcedLoad: Boolean = false) {
+        goToFragment(TagsFragments.sprints_fragment, null, forcedLoad)
     }
 
     enum class TagsFragments {
